Every thumbnail is decoded against a fixed minimum side of 30 pixels, so a 400x300 picture ends up near 50x37. That suits small list icons but looks blurred in any larger view, and a screen has no way to ask for more. Let callers choose the minimum side, in pixels, for each image they display or load. One picture wanted at two sizes must never appear at the wrong one, whether from memory or from a late background load. A size below 1 should be refused immediately. Callers that give no size must get what they get today.

The sampling loop in decodeSampled decides how large every bitmap is. It halves the width and height and doubles scale until the next halving would take either side below 30, and that 30 is written directly into the condition. Neither display nor loadBitmap takes anything that could influence it, so the choice is made for every view at once.

A 400x300 source shows the effect. The loop goes to 200x150, then 100x75, then 50x37, and stops because half of 50 is 25. The scale is 8 and the bitmap comes out near 50x37. In a list icon that is fine; in a view a couple of hundred pixels wide the platform has to stretch it, and the result is soft. The detail is in the downloaded file, but the decode throws it away.

Raising the constant would be the smallest change, but it is the wrong one. Every existing list would then hold bitmaps several times larger in memory for no visible gain. A setting on the whole loader is better but still coarse, because a screen that mixes small icons and a larger picture would need two loaders, each with its own five-thread pool and memory cache. The size belongs to the single request, so I want it as an argument next to the URL and the view.

I considered reading the size from the ImageView itself. A view that has not been laid out yet reports zero, and list rows are often bound before layout, so this would need a fallback and a wait for layout. An explicit number of pixels is predictable and leaves the caller to convert from density units if it wants to.

Passing the number to the loop is not enough, because the memory cache is keyed by the URL alone. If a list has already loaded a picture at 30 and another view then asks for it at 60, memoryCache.get(url) returns the 50x37 bitmap and the larger request never reaches the decoder. The reverse order is wrong too, since the small row would receive the big bitmap. The key therefore has to carry the minimum side as well.

The stale check has the same blind spot. The map from view to URL treats two requests as equal when their URLs are equal. If one view asks for a picture at 30 and then at 60, both tasks pass isStale, and whichever finishes last is the one shown. Recording the same key that the memory cache uses closes both gaps with one notion of identity, so I rename the private map to viewKeys to match what it holds.

For the key I keep the plain URL when the minimum is the default, and otherwise put the number and a bar in front, as in 60|url. Appending the number after a hash sign would look natural, but a URL may legitimately end in a fragment, and a default request for such an address could then collide with a sized request for another. No URL begins with digits and a bar. Leaving the default key alone also means that anything in the package that looks into memoryCache by URL still finds the default bitmaps.

A null URL needs a moment of thought. Today it is stored as null for the view, and isStale reads a null entry as stale, so the task does nothing. If the key builder glued a number onto it, the result would be a non-null string, the check would pass, and the task would go on to load a null address. Returning null unchanged for any size keeps the present outcome, where such a row simply stays on the placeholder.

The file cache should not change. It is asked for a file by URL, and the download copies the whole response into that file before decoding, so the same file can serve any size. Asking for 60 after 30 then costs a second decode and normally no second download. Two tasks that need the same missing file at once can both download it, but that is already possible when two views want the same URL, and I leave it alone here.

The number has to be checked before it reaches the loop. With a minimum of 0, the comparison against half of each side never fails, because 0 is not less than 0, and the loop would spin forever on a pool thread once both sides reach zero. A negative number does the same. With only five threads, a handful of such calls would stop all loading. I refuse anything below 1 with an IllegalArgumentException in display, on the caller's thread, before the view's entry is touched, and in loadBitmap as well because it is public.

I move the loop into a small static method, sampleSizeFor, that takes the width, height and minimum and returns the scale. The decoder belongs to the platform and is awkward in a plain unit test, while this is simple arithmetic. With 400, 300 and 30 it returns 8 as before. With 60 it stops at 100x75, since half of 100 is 50, and returns 4, so the bitmap comes out near 100x75. A failed bounds pass gives -1 for both sides, and half of that is 0 in integer division, so the scale stays 1 for any accepted minimum.

The option is a lower bound and not an exact size. Scales are powers of two, so the result can be almost twice the requested minimum on its shorter side, and a source smaller than the minimum is decoded at full size and never enlarged. I say this in the comment on the new display, because a caller passing 60 might otherwise expect exactly 60. Larger minimums also mean larger bitmaps and more entries in memory; the cache probably limits its own total, but that still has to be checked before a screen asks for very large images.

The existing display and loadBitmap signatures stay and pass the default of 30 on, so current calls compile and get the same scale, the same key and the same placeholder. The request object now carries the minimum and the key, which lets display build it once and hand it to submitLoad, and lets the background task cache its result under exactly the key that display looked up. The class comment speaks of 30 pixels and of the latest URL for a view, so both statements need to be brought in line.

Tests should pin sampleSizeFor at 8 and 4 for the two minimums above, at 1 for a 50x40 source with 30, and at 1 for -1 sizes. cacheKey should return the bare URL at 30, a different string at 60, and null for null. A minimum of 0 should throw from both public methods. On a device, one view asked for the same URL at 30 and then at 60 should finish with the larger bitmap, whichever decode ends first.

@@ -1,10 +1,11 @@
 /*
- * Loads small thumbnails into ImageViews in the background, keeping each decoded side at 30 px or
- * more. display records the URL a view wants, shows a memory cache hit or the placeholder, and
- * submits a LoadImageTask to a five-thread pool. That task checks isStale, gets the bitmap through
- * loadBitmap from the file cache or from a download into it, puts it in the memory cache and posts
- * a ShowBitmapTask to the view's Activity. ShowBitmapTask checks isStale again before setting the
- * image, so only the latest URL recorded for a view is shown.
+ * Loads small thumbnails into ImageViews in the background, keeping each decoded side at a minimum
+ * number of pixels or more: 30 unless the caller asks for another. display records the URL and
+ * minimum side a view wants, shows a memory cache hit or the placeholder, and submits a
+ * LoadImageTask to a five-thread pool. That task checks isStale, gets the bitmap through loadBitmap
+ * from the file cache or from a download into it, puts it in the memory cache under the same URL
+ * and minimum side, and posts a ShowBitmapTask to the view's Activity. ShowBitmapTask checks
+ * isStale again before setting the image, so only the latest request recorded for a view is shown.
  */
 package com.gartebex.parent.jtjy_app_parent.MyTool;
 
@@ -32,10 +33,16 @@
 
 public class ThumbnailImageLoader {
     /**
-     * Weak keys let unused views drop out; synchronization is needed because pool threads read
-     * while the UI thread writes.
-     */
-    private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+     * Minimum side in pixels used when the caller names none. Bitmaps decoded for it are cached in
+     * memory under the plain URL.
+     */
+    public static final int DEFAULT_MIN_SIDE = 30;
+
+    /**
+     * Maps each view to the cacheKey of the request it wants now. Weak keys let unused views drop
+     * out; synchronization is needed because pool threads read while the UI thread writes.
+     */
+    private Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executor;
 
     final int placeholderRes = R.drawable.null_picture;
@@ -48,32 +55,54 @@
     }
 
     public void display(String url, ImageView imageView) {
-        viewUrls.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        display(url, imageView, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Shows the image decoded so that neither side is sampled below minSide pixels. This is a lower
+     * bound, not an exact size: sampling goes in powers of two, and a source smaller than minSide
+     * is decoded at full size, never enlarged.
+     *
+     * @throws IllegalArgumentException if minSide is less than 1
+     */
+    public void display(String url, ImageView imageView, int minSide) {
+        checkMinSide(minSide);
+        ImageRequest imageReq = new ImageRequest(url, imageView, minSide);
+        viewKeys.put(imageView, imageReq.cacheKey);
+        Bitmap bitmap = memoryCache.get(imageReq.cacheKey);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
         else {
 
-            submitLoad(url, imageView);
+            submitLoad(imageReq);
             imageView.setImageResource(R.drawable.null_picture);
 
         }
 
     }
 
-    private void submitLoad(String url, ImageView imageView) {
-        ImageRequest imageReq = new ImageRequest(url, imageView);
+    private void submitLoad(ImageRequest imageReq) {
         // A task the pool rejects, for example after shutdown, makes submit throw
         // RejectedExecutionException out of display.
         executor.submit(new LoadImageTask(imageReq));
     }
 
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * The cached file holds the full download, so one file serves every minSide.
+     *
+     * @throws IllegalArgumentException if minSide is less than 1
+     */
+    public Bitmap loadBitmap(String url, int minSide) {
+        checkMinSide(minSide);
         File imgFile = fileCache.getFile(url);
         Bitmap map = null;
         // null from a missing or undecodable file falls through to the download.
-        map = decodeSampled(imgFile);
+        map = decodeSampled(imgFile, minSide);
         if (map == null) {
             // 本地文件中无该图片，从网络获取
             HttpURLConnection conn = null;
@@ -92,7 +121,7 @@
                 os.close();
                 os = null;
 
-                map = decodeSampled(imgFile);
+                map = decodeSampled(imgFile, minSide);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Closing before the delete releases the handle; nulling os skips the second close
@@ -112,7 +141,23 @@
         return map;
     }
 
-    private Bitmap decodeSampled(File f) {
+    /**
+     * Largest power of two that keeps both sides at minSide or more. At 30, 400x300 goes 200x150,
+     * 100x75, 50x37, then 25 falls below 30 and stops it at 8; at 60 it stops at 4, near 100x75.
+     * A source already too small to halve, or the -1 sizes of a failed bounds pass, gives 1.
+     * minSide must be at least 1, otherwise the loop never ends.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int scale = 1;
+        while (width / 2 >= minSide && height / 2 >= minSide) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private Bitmap decodeSampled(File f, int minSide) {
         try {
             // decode image size
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -127,21 +172,10 @@
                 EmojiFilter.closeQuietly(boundsIn);
             }
             // find the bigest sample size
-            int width = opt.outWidth;
-            int height = opt.outHeight;
-            int scale = 1;
-            // Halves while both halves stay at least 30: 400x300 goes 200x150, 100x75, 50x37, then
-            // 25 < 30 stops it at scale 8. A failed bounds pass leaves -1 sizes and scale 1.
-            while (true) {
-                if (width / 2 < 30 || height / 2 < 30)
-                    break;
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            int scale = sampleSizeFor(opt.outWidth, opt.outHeight, minSide);
             // decode with sample size
             BitmapFactory.Options opt2 = new BitmapFactory.Options();
-            // A power-of-two sample size, so the example decodes near 50x37.
+            // A power-of-two sample size, so 400x300 at the default minimum decodes near 50x37.
             opt2.inSampleSize = scale;
             // A fresh stream is needed because the bounds pass read and closed the first.
             FileInputStream in = new FileInputStream(f);
@@ -156,20 +190,46 @@
     }
 
     /**
-     * Stale when the view has no entry or now maps to another URL; a row rebound from A to B drops
-     * the task for A.
+     * Rejects a minimum below 1 on the calling thread, before it can trap a pool thread in the
+     * sampling loop.
+     */
+    private static void checkMinSide(int minSide) {
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
+    }
+
+    /**
+     * Identifies a URL at one minimum side, both in the memory cache and per view. The default
+     * keeps the plain URL; any other minimum goes in front, as in "60|url", which no URL matches.
+     */
+    static String cacheKey(String url, int minSide) {
+        // A null URL stays null, which isStale treats as nothing to load.
+        if (url == null || minSide == DEFAULT_MIN_SIDE) {
+            return url;
+        }
+        return minSide + "|" + url;
+    }
+
+    /**
+     * Stale when the view has no entry or now maps to another URL or minimum side; a row rebound
+     * from A to B drops the task for A.
      */
     boolean isStale(ImageRequest imgReq) {
-        String imgUrl = viewUrls.get(imgReq.target);
-        return imgUrl == null || !imgUrl.equals(imgReq.url);
+        String wantedKey = viewKeys.get(imgReq.target);
+        return wantedKey == null || !wantedKey.equals(imgReq.cacheKey);
     }
 
     private class ImageRequest {
         public String url;
         public ImageView target;
-        public ImageRequest(String url, ImageView imageView) {
+        public int minSide;
+        public String cacheKey;
+        public ImageRequest(String url, ImageView imageView, int minSide) {
             this.url = url;
             this.target = imageView;
+            this.minSide = minSide;
+            this.cacheKey = cacheKey(url, minSide);
         }
     }
 
@@ -183,10 +243,10 @@
         @Override
         public void run() {
             if (!isStale(imageRequest)) {
-                Bitmap loadedBitmap = loadBitmap(imageRequest.url);
+                Bitmap loadedBitmap = loadBitmap(imageRequest.url, imageRequest.minSide);
                 // Cached before the second check so the download is kept even if this view has
                 // moved on.
-                memoryCache.put(imageRequest.url, loadedBitmap);
+                memoryCache.put(imageRequest.cacheKey, loadedBitmap);
                 if (!isStale(imageRequest)) {
                     ShowBitmapTask show = new ShowBitmapTask(loadedBitmap, imageRequest);
                     // Requires an Activity context; any other context makes this cast throw on the
